The card texture loader assumes the theme sheet decodes at exactly its nominal pixel size, with faces of 90 by 128 in 13 columns. If the image arrives at any other size, for example because the platform scales the drawable for screen density or because a theme ships higher-resolution art, faces are cropped from the wrong places or composing the atlas crashes partway through. Every face should be taken whole from the sheet and fitted into its atlas cell whatever size the sheet decodes at. A sheet too short for its width should fail early with a clear message. The atlas layout each region points into must stay exactly as it is.

The loader decodes one theme image, composes it into a 1012 by 650 bitmap, and then hands out texture regions into that bitmap. `composeSheet` cuts the faces out of the source with `Bitmap.createBitmap(pSheetBitmap, col * cellWidth, row * cellHeight, cellWidth, cellHeight)`, where `cellWidth` is 90 and `cellHeight` is 128. Each face is drawn at `(n % 11) * 92 + 1`, `n / 11 * 130 + 1`, and three extra cells follow: the extra face from source row 4 column 2, a dark overlay and a red overlay. `buildAtlas` then creates regions with the same cell arithmetic, repeated inline four times.

The weak point is that source coordinates are fixed pixel offsets. `decodeResource` is called with only `inPreferredConfig` set, so the default density scaling of a drawable resource stays in effect. Whether the sheet ends up bigger or smaller depends on the folder the image is placed in and on the device, which probably varies across the three themes and across screens. A comment in the loop already admits the limit: the source must be at least 1170 wide and 640 tall, or `createBitmap` throws.

Two examples show the failure. Suppose the sheet decodes at 1755 by 960, one and a half times its nominal size. The old loop takes face 25 (row 1, column 12) from x 1080, y 128, a 90 by 128 rectangle. In the scaled image that rectangle takes the left parts of two different cards, one above the other, so the atlas holds fragments, and nothing throws. Now suppose the sheet decodes at 585 by 320. At column 6 the old code asks for x 540 to 630, which runs past the width, and `createBitmap` throws `IllegalArgumentException` while the texture is being loaded.

I want the source cell size to come from the sheet's real width. The nominal sheet is 13 faces of 90 pixels, so 1170 wide, and the ratio of the actual width to 1170 gives a scale. Each source rectangle then runs from `round(col * 90 * scale)` to `round((col + 1) * 90 * scale)` across and from `round(row * 128 * scale)` to `round((row + 1) * 128 * scale)` down. It is drawn with `canvas.drawBitmap(bitmap, Rect, RectF, Paint)` into the 90 by 128 face area of its cell, so the one-pixel transparent border stays where it is. With this, face 25 on the 1755 by 960 sheet comes from (1620, 192) to (1755, 384) and lands on (277, 261) to (367, 389), the same destination as today. On the 585 by 320 sheet the faces are scaled up instead of cut off.

I derive the scale from the width alone and do not split the height by a row count. The sheet may hold more than the five rows the loader uses, and I see no reason to assume otherwise. Using one factor for both axes also keeps the faces' proportions. The height then only has to be tall enough. Five rows at 128 times the scale gives the required height, which is exactly 640 at nominal size. A shorter sheet gets an `IllegalArgumentException` that states the decoded size and the height needed, raised before any drawing. Today such a sheet already throws `IllegalArgumentException`, from `createBitmap` when it reaches the extra face on row 4, so only the message changes. I also reject widths under 13, where a column would round to nothing.

The other fix would be to set `inScaled = false` and keep cropping fixed pixels. That handles density scaling but not a theme drawn at another resolution, and it still crashes on a sheet narrower than 1170. Scaling through the draw call handles both. It also drops the per-face intermediate bitmaps and their `recycle()` calls, including the second `cardSpecialBitmap.recycle()` after the dark overlay, which recycles a bitmap that is already recycled.

For smooth scaling the face paint enables bitmap filtering. At the nominal size each source rectangle is integer-aligned and has exactly the destination's size, so filtering copies pixels unchanged. The faces also compose the same way as before: source-over onto a transparent canvas, as the old `null` paint did. A 1170 by 640 sheet therefore gives the same atlas as today, pixel for pixel.

The layout numbers 11, 92, 130, 90, 128, the 13 columns, the four suit rows and the extra cell positions now live in one set of private constants on the outer class. Small static helpers, `cellLeft`, `cellTop` and `faceRect`, turn a cell index into coordinates, and an instance helper `cellRegion` creates the atlas region. Both `buildAtlas` and `composeSheet` use them. This matters because of the comment saying the three extra cells must match the order `composeSheet` draws them in. Naming those cells `BACK_CELL`, `SHADOW_CELL` and `EXPOSED_CELL`, which are 52, 53 and 54, turns that into a shared definition and removes the counter arithmetic. The nested `CardSheetSource` is static, so it can reach the static helpers and constants directly.

The composed size is computed from the same constants. The width stays 11 times 92, 1012. The height was `ceil(54 / 11f) * 130`, counting 54 cells while 55 are drawn. It gave 650 only because both counts round up to five rows. I compute it as `(CELL_COUNT + CELLS_PER_ROW - 1) / CELLS_PER_ROW * CELL_HEIGHT`, which is 5 times 130, still 650, now from the real count. The atlas size 1024 becomes a constant too, and the comment that 1012 by 650 fits still holds.

Callers notice nothing in the regions. `getCardRegions`, `getCardBackRegion`, `getShadowRegion` and `getExposedRegion` return regions with the same coordinates and the same 92 by 130 size, created in the same order. The card id mapping through `Cards.makeCard` with the suit order 0, 1, 3, 2 is untouched, and so is the theme selection, including the rule that sends every value other than 0 and 1 to modern. The resource manager builds the default loader and a modern loader and reads these regions and atlases; every one of those calls keeps its signature and result. What changes for them is that a scaled sheet now gives correct faces and not fragments, and that an undersized sheet fails with a clearer message.

Some edge cases need care. Rounding each edge separately means adjacent source rectangles share an edge and never overlap or leave gaps. The right edge of column 12 is `round(1170 * scale)`, the sheet width itself, so it never runs past the bitmap. With a fractional scale, for example a 1000 pixel wide sheet, source faces are about 76.9 by 109.4 pixels and get stretched slightly differently per column. That costs at most a pixel of sampling and no misplacement. The overlay cells do not read the source at all and keep their colours, alpha values and 5 pixel corners, drawn into the rectangle `faceRect` returns for cells 53 and 54.

A test should compose a 1170 by 640 sheet with a distinct colour in each face and check that the atlas matches the old one exactly. It should compose the same sheet upscaled to 1755 by 960 and check that each cell's centre has the face's colour. It should confirm that a 585 by 320 sheet now composes without throwing, that a 1170 by 600 sheet throws `IllegalArgumentException` naming the needed height of 640, and that region coordinates for ids built from suits 0, 1, 3, 2 and cells 52 to 54 are unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.HashMap;
@@ -19,6 +20,33 @@
  * card theme.
  */
 public class TextureLoader {
+
+	// Layout of the composed atlas: rows of CELLS_PER_ROW cells of CELL_WIDTH by CELL_HEIGHT,
+	// each holding a FACE_WIDTH by FACE_HEIGHT face inset by FACE_INSET pixels.
+	private static final int CELLS_PER_ROW = 11;
+	private static final int CELL_WIDTH = 92;
+	private static final int CELL_HEIGHT = 130;
+	private static final int FACE_WIDTH = 90;
+	private static final int FACE_HEIGHT = 128;
+	private static final int FACE_INSET = 1;
+
+	// Layout of the source sheet at its nominal size: 13 faces of 90 by 128 per row, four suit
+	// rows, and a fifth row holding the extra face in column 2.
+	private static final int SHEET_COLUMNS = 13;
+	private static final int SHEET_SUIT_ROWS = 4;
+	private static final int SHEET_EXTRA_ROW = 4;
+	private static final int SHEET_EXTRA_COLUMN = 2;
+	private static final int SHEET_NOMINAL_WIDTH = SHEET_COLUMNS * FACE_WIDTH;
+
+	// Cells 0 to 51 hold the faces, followed by the extra face, the dark overlay and the red
+	// overlay.
+	private static final int FACE_CELL_COUNT = SHEET_SUIT_ROWS * SHEET_COLUMNS;
+	private static final int BACK_CELL = FACE_CELL_COUNT;
+	private static final int SHADOW_CELL = FACE_CELL_COUNT + 1;
+	private static final int EXPOSED_CELL = FACE_CELL_COUNT + 2;
+	private static final int CELL_COUNT = FACE_CELL_COUNT + 3;
+
+	private static final int ATLAS_SIZE = 1024;
 
 	private org.anddev.andengine.opengl.texture.a.a.a_2 atlas;
 	private HashMap<Integer, b_2> cardRegions;
@@ -73,8 +101,8 @@
 	private void initialize(Context pContext, org.anddev.andengine.c.a_2 pEngine) {
 		engine = pEngine;
 		// The composed sheet is 1012 by 650, which fits this 1024 square.
-		atlas = new org.anddev.andengine.opengl.texture.a.a.a_2(1024, 1024,
-				d_2.f);
+		atlas = new org.anddev.andengine.opengl.texture.a.a.a_2(ATLAS_SIZE,
+				ATLAS_SIZE, d_2.f);
 		cardRegions = new HashMap<Integer, b_2>(52);
 		buildAtlas(pContext);
 	}
@@ -141,26 +169,38 @@
 				int cardId = Cards.makeCard(suitVector[i], valueVector[j]);
 				// Cell n sits at column n % 11 and row n / 11 in 92 by 130 cells; n=25 gives 276,
 				// 260. Groups of 13 wrap across atlas rows.
-				b_2 cardFaceTexture = org.anddev.andengine.opengl.texture.c.c
-						.a(atlas, (imageCount % 11) * 92, imageCount / 11 * 130,
-								92, 130, false);
-				cardRegions.put(cardId, cardFaceTexture);
+				cardRegions.put(cardId, cellRegion(imageCount));
 				++imageCount;
 			}
 		}
 
-		// The three extra cells are 52, 53 and 54, at x 736, 828 and 920 on the row at y 520. They
-		// must match the order composeSheet draws them in.
-		cardBackRegion = org.anddev.andengine.opengl.texture.c.c.a(atlas,
-				(imageCount % 11) * 92, imageCount / 11 * 130, 92, 130, false);
-
-		++imageCount;
-		shadowRegion = org.anddev.andengine.opengl.texture.c.c.a(atlas,
-				(imageCount % 11) * 92, imageCount / 11 * 130, 92, 130, false);
-
-		++imageCount;
-		exposedRegion = org.anddev.andengine.opengl.texture.c.c.a(atlas,
-				(imageCount % 11) * 92, imageCount / 11 * 130, 92, 130, false);
+		// The three extra cells are 52, 53 and 54, at x 736, 828 and 920 on the row at y 520.
+		// composeSheet draws into the same named cells.
+		cardBackRegion = cellRegion(BACK_CELL);
+		shadowRegion = cellRegion(SHADOW_CELL);
+		exposedRegion = cellRegion(EXPOSED_CELL);
+	}
+
+	private b_2 cellRegion(int pCell) {
+		return org.anddev.andengine.opengl.texture.c.c.a(atlas,
+				cellLeft(pCell), cellTop(pCell), CELL_WIDTH, CELL_HEIGHT, false);
+	}
+
+	private static int cellLeft(int pCell) {
+		return (pCell % CELLS_PER_ROW) * CELL_WIDTH;
+	}
+
+	private static int cellTop(int pCell) {
+		return pCell / CELLS_PER_ROW * CELL_HEIGHT;
+	}
+
+	/**
+	 * Gets the area of a cell that holds its face, inside the transparent border.
+	 */
+	private static RectF faceRect(int pCell) {
+		float left = cellLeft(pCell) + FACE_INSET;
+		float top = cellTop(pCell) + FACE_INSET;
+		return new RectF(left, top, left + FACE_WIDTH, top + FACE_HEIGHT);
 	}
 
 	private static class CardSheetSource implements
@@ -180,10 +220,10 @@
 			context = pContext;
 			resourceId = pResourceId;
 
-			width = 11 * 92; // 11 cells of 92 pixels per row
-			// 55 cells are drawn, and 54 rounds up to the same five rows, 650 pixels high.
-			int validCount = 4 * 13 + 2;
-			height = (int) Math.ceil(validCount / 11.f) * 130;
+			width = CELLS_PER_ROW * CELL_WIDTH; // 11 cells of 92 pixels per row
+			// All 55 cells are drawn, which takes five rows, 650 pixels high.
+			height = (CELL_COUNT + CELLS_PER_ROW - 1) / CELLS_PER_ROW
+					* CELL_HEIGHT;
 		}
 
 		@Override
@@ -233,59 +273,78 @@
 		}
 
 		private Bitmap composeSheet(Bitmap pSheetBitmap) {
-			// Source faces are 90 by 128 and are drawn 1 px into each 92 by 130 cell, leaving a 1
-			// px transparent border.
-			final int cellWidth = 90;
-			final int cellHeight = 128;
+			// The sheet may decode larger or smaller than its nominal 1170 px width, for example
+			// when the resource is scaled for screen density. The source cell size follows the
+			// actual width, and each face is drawn into its 90 by 128 area 1 px into its 92 by
+			// 130 cell, leaving a 1 px transparent border.
+			final float scale = (float) pSheetBitmap.getWidth()
+					/ SHEET_NOMINAL_WIDTH;
+			final int neededHeight = Math.round((SHEET_EXTRA_ROW + 1)
+					* FACE_HEIGHT * scale);
+			if (pSheetBitmap.getWidth() < SHEET_COLUMNS
+					|| pSheetBitmap.getHeight() < neededHeight) {
+				throw new IllegalArgumentException("card sheet of "
+						+ pSheetBitmap.getWidth() + " by "
+						+ pSheetBitmap.getHeight() + " is too small; a sheet "
+						+ pSheetBitmap.getWidth() + " wide needs a height of "
+						+ neededHeight);
+			}
 
 			Bitmap atlasBitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(atlasBitmap);
 			canvas.drawARGB(0, 0, 0, 0);
 
+			// Filtering keeps faces smooth when the sheet is scaled; at the nominal size each
+			// source rectangle maps onto its destination pixel for pixel.
+			Paint facePaint = new Paint();
+			facePaint.setFilterBitmap(true);
+
 			int n = 0;
-			// The source must be at least 1170 wide and 640 tall, or createBitmap throws.
-			for (int row = 0; row < 4; ++row) {
-				for (int col = 0; col < 13; ++col) {
-					Bitmap cardFace = Bitmap.createBitmap(pSheetBitmap, col
-							* cellWidth, row * cellHeight, cellWidth,
-							cellHeight);
-					canvas.drawBitmap(cardFace, (n % 11) * 92 + 1,
-							n / 11 * 130 + 1, null);
+			for (int row = 0; row < SHEET_SUIT_ROWS; ++row) {
+				for (int col = 0; col < SHEET_COLUMNS; ++col) {
+					canvas.drawBitmap(pSheetBitmap,
+							sourceRect(col, row, scale), faceRect(n),
+							facePaint);
 					++n;
-					cardFace.recycle();
 				}
 			}
 
-			// The extra face comes from source row 4, column 2, at 180, 512.
-			Bitmap cardSpecialBitmap = Bitmap.createBitmap(pSheetBitmap,
-					cellWidth * 2, cellHeight * 4, cellWidth, cellHeight);
-			canvas.drawBitmap(cardSpecialBitmap, (n % 11) * 92 + 1,
-					n / 11 * 130 + 1, null);
-			++n;
-			cardSpecialBitmap.recycle();
+			// The extra face comes from source row 4, column 2, at 180, 512 on a sheet of the
+			// nominal size.
+			canvas.drawBitmap(pSheetBitmap,
+					sourceRect(SHEET_EXTRA_COLUMN, SHEET_EXTRA_ROW, scale),
+					faceRect(BACK_CELL), facePaint);
 
 			// translucent dark overlay
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.argb(127, 0, 0, 0));
 			// Alpha 127 of 255 makes the dark overlay about half opaque, with 5 px corners.
-			RectF block = new RectF((n % 11) * 92 + 1, n / 11 * 130 + 1,
-					(n % 11) * 92 + 1 + 90, n / 11 * 130 + 1 + 128);
+			RectF block = faceRect(SHADOW_CELL);
 			canvas.drawRoundRect(block, 5.0f, 5.0f, paint);
-			++n;
-			cardSpecialBitmap.recycle();
 
 			// translucent red overlay
 			paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
 			// Alpha 95 gives a lighter red overlay drawn into cell 54.
 			paint.setColor(Color.argb(95, 255, 0, 0));
-			block = new RectF((n % 11) * 92 + 1, n / 11 * 130 + 1,
-					(n % 11) * 92 + 1 + 90, n / 11 * 130 + 1 + 128);
+			block = faceRect(EXPOSED_CELL);
 			canvas.drawRoundRect(block, 5.0f, 5.0f, paint);
 
 			return atlasBitmap;
 		}
+
+		/**
+		 * Gets the area of the sheet holding the face at a column and row, for a sheet scaled by
+		 * the given factor from its nominal size. Edges are rounded one by one so that
+		 * neighbouring faces share an edge and the last column ends at the sheet width.
+		 */
+		private static Rect sourceRect(int pColumn, int pRow, float pScale) {
+			return new Rect(Math.round(pColumn * FACE_WIDTH * pScale),
+					Math.round(pRow * FACE_HEIGHT * pScale),
+					Math.round((pColumn + 1) * FACE_WIDTH * pScale),
+					Math.round((pRow + 1) * FACE_HEIGHT * pScale));
+		}
 	}
 }
